When a search is active, the number stored for each category is meant to say how many found products belong to it. Today a product that carries the same code in two of its fields raises that category's number by two, so a category can claim more hits than the search returned. Fields that hold no value are also tallied, which lets an entry without any code pass as a match. Each category's number should be the count of distinct matching products, and missing values should count towards nothing. The overall total must stay as it is.

The tally in countSearchResults works per field, not per product. For every search result it bumps the overall total under "__SEARCH_RESULT__", then the getGroupId value, then field19 through field23, one after another. Nothing compares those six values with each other, so a code that appears twice on one product is bumped twice. The comment above the method says so outright: a value repeated in two fields counts twice.

That matters because of where the number goes. The comment on buildTree says a node is kept only with a non-zero count for its code, and that the count is then stored with setDepth. The list adapter appends getDepth in parentheses to the category's text, so a user reads it as a number of products. The entry for the search itself gets its depth from the size of the result list, which is a true product count, and the two can disagree on the same screen.

Take one product with getGroupId A, field19 T1, field20 T1 and the other three fields null. Under the present lines the map ends up with a total of 1, A=1, T1=2 and null=3. The search found one product, yet T1 claims two. With the new lines the same product gives a total of 1, A=1 and T1=1, with no entry under null at all. The same happens today if getGroupId and field19 hold the same code, since the group value is just one more bump in the same map.

Nulls are the second half of the problem. A HashMap accepts null as a key, so every unfilled level adds to one shared entry. An entry read from a row that is too short probably has a null code, though what getStringAt returns for a missing cell still has to be checked. If it is null, looking up that node's count finds the null tally, and the node survives the filter with a number that only says how many fields were empty. Once nulls are not counted, such a node finds no count and drops out of a filtered tree, so I say that in the comment on buildTree.

The fix belongs where a product is turned into codes. I collect the six values into a HashSet, take null out of it, and bump each remaining code once. The set removes repeats whichever pair of fields holds them. I could instead compare each field with the ones before it inside the existing sequence, but with six values that means many conditions and an easy one to miss. Capping a count at the number of results would be wrong too: with two products, one filed under T1 twice and the other not at all, a cap of 2 still lets T1=2 through, where 1 is right.

The increment itself is written out seven times today, differing only in the key. With a loop over the codes, only the total and that loop need it, so I put the step in a small private helper and the collecting of codes in another. Both are private and static, and the raw collection types match how this class already handles its maps. The only new import is java.util.Set.

The total is bumped apart from the set, once per product, exactly as now. It depends on no field, so a product whose six values are all null still counts towards it and towards nothing else. For an ordinary product with A, T1 and T2 in three fields and the rest null, A, T1 and T2 each get 1 before and after; only the null entry disappears.

I leave blank strings alone. An empty or padded value is still a value that a node could carry as its code, and whether the data files ever use one that way is not something this method can decide. Comparison also stays exact, so T1 and T1 with a trailing space remain two codes. Changing that would affect which nodes match, which is a different question from counting a product once.

What a caller can notice is narrow. Numbers for categories with repeated codes go down to the real product count, and an entry with a null code no longer shows up in a filtered tree. No category with a real code disappears, because any code that had a count before still has at least 1. The null search list still returns null before any counting starts, since the change only touches what happens for each product.

A test should go through buildTree with a non-null result list and look at getDepth. One product with T1 in both field19 and field20 should give 1 on the T1 node, and two such products should give 2. A product sharing its group value with a hierarchy field should give 1 as well. A further case should have products with unfilled fields and an entry without a code, and assert that the entry is absent.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.jalvavio.android.R;
 
 public class CategoryNode {
@@ -115,7 +116,8 @@
      * A null search list means no filtering. Otherwise a node is kept only when countSearchResults
      * has a non-zero count for its code, and that count is stored with setDepth. byCode holds
      * every loaded node, filtered or not, and a later duplicate code replaces the earlier node
-     * there. Nodes whose parent code matches no node are left out.
+     * there. Nodes whose parent code matches no node are left out, and so is a node with a null
+     * code while filtering, because no product counts towards it.
      */
     public static List buildTree(List searchResults, Context context) {
 
@@ -170,10 +172,9 @@
     }
 
     /**
-     * Each product adds one to the overall total, to its getGroupId value and to each of its five
-     * hierarchy fields. A product with getGroupId A, field19 T1 and field20 T2 yields A=1, T1=1
-     * and T2=1 plus the total. A null value counts under the null key, and a value repeated in two
-     * fields counts twice.
+     * Each product adds one to the overall total and one to every distinct code it is filed under,
+     * so each count is a number of products. A product with getGroupId A, field19 T1 and field20
+     * T1 yields A=1 and T1=1 plus the total, and its null fields count nowhere.
      */
     private static Map countSearchResults(List searchResults) {
 
@@ -185,34 +186,33 @@
         for (Object o : searchResults) {
             Product item = (Product) o;
 
-            Integer total = (Integer)counts.get("__SEARCH_RESULT__");
-            counts.put("__SEARCH_RESULT__", total == null ? 1 : total + 1);
-
-            String key0 = item.getGroupId();
-            Integer count0 = (Integer)counts.get(key0);
-            counts.put(key0, count0 == null ? 1 : count0 + 1);
-
-            String key = item.getField19();
-            Integer count = (Integer)counts.get(key);
-            counts.put(key, count == null ? 1 : count + 1);
-
-            key = item.getField20();
-            count = (Integer)counts.get(key);
-            counts.put(key, count == null ? 1 : count + 1);
-
-            key = item.getField21();
-            count = (Integer)counts.get(key);
-            counts.put(key, count == null ? 1 : count + 1);
-
-            key = item.getField22();
-            count = (Integer)counts.get(key);
-            counts.put(key, count == null ? 1 : count + 1);
-
-            key = item.getField23();
-            count = (Integer)counts.get(key);
-            counts.put(key, count == null ? 1 : count + 1);
+            addHit(counts, "__SEARCH_RESULT__");
+            for (Object code : codesOf(item)) {
+                addHit(counts, (String) code);
+            }
         }
         return counts;
+    }
+
+    /**
+     * The distinct codes a product is filed under, taken from its getGroupId value and its five
+     * hierarchy fields. Null values are left out, so the set is empty when none of them is filled.
+     */
+    private static Set codesOf(Product item) {
+        Set codes = new HashSet();
+        codes.add(item.getGroupId());
+        codes.add(item.getField19());
+        codes.add(item.getField20());
+        codes.add(item.getField21());
+        codes.add(item.getField22());
+        codes.add(item.getField23());
+        codes.remove(null);
+        return codes;
+    }
+
+    private static void addHit(Map counts, String code) {
+        Integer count = (Integer)counts.get(code);
+        counts.put(code, count == null ? 1 : count + 1);
     }
 
     /**
